The sticker picker always lays each category out in exactly four columns. On a tablet, in landscape, or in a wide multi-window pane, every sticker stretches to a quarter of the width, so only a row or two fits on screen and the cells look oversized. Each page should fit as many columns as its width leaves room for, keep about four on ordinary phones, and follow the width when it changes without losing the current category. Tapping a sticker must keep adding it and closing the picker exactly as it does now.

Today onViewCreated builds the grid with a GridLayoutManager whose span count is the literal 4, and the comment beside it says that four spans give four stickers per row. Nothing afterwards ever revisits that number. How wide a cell is depends entirely on how wide the RecyclerView is: a 360dp phone gets 90dp cells, while an 800dp tablet gets 200dp cells for the same artwork. The class comment also describes each page as a four-column grid, so the fixed count is a deliberate assumption rather than something driven by resources, and it breaks down as soon as the fragment lives in anything wider than a phone held upright.

What I want instead is a minimum cell width in dp, with the column count derived from the grid's real width in pixels. I am choosing 90dp because it keeps the familiar four columns on the common phone widths. 360dp divided by 90 is exactly 4. A 411dp phone gives 411 / 90, which rounds down to 4. Wider surfaces get more columns. The rule is integer division of the usable width by the cell width in pixels, clamped below at one column, so a very narrow pane still shows something.

The width to use is the RecyclerView's own width, not the screen's. The picker sits inside a parent MainFrag and a pager, and it may have padding or be shown in a split window, so display metrics alone would give the wrong answer. The view's width is only known after layout. That is why I listen for layout changes on rvstickers rather than computing the value in onViewCreated. The listener reacts only when the width actually differs from the previous one. Height changes, such as a keyboard or a sheet animating, then cost nothing. I subtract the left and right padding of the view before dividing, so the columns fill the area where items really go.

I considered a few alternatives that the code nearly suggests. Overriding onConfigurationChanged would only fire when the activity handles configuration changes itself, and it would miss multi-window resizes that keep the same orientation. A resource qualifier with different integers per screen size would mean adding resources this class cannot define, and it still ignores the actual width of the container. The layout listener covers rotation, resizing and first layout with one path.

Calling setSpanCount triggers a new layout. Doing that from inside a layout-change callback means requesting layout while a layout pass is running, which is fragile. So the update is posted to rvstickers and applied on the next frame. Until the first measurement the manager starts at DEFAULT_SPAN_COUNT, which is 4, so the first frame on a phone looks exactly as it does today, and no jump is visible there. If the computed count equals the current one, nothing is posted at all.

The posted runnable raises a lifecycle question. The pager can tear down a page's view and build a new one, and onDestroyView can run while a post is still queued. So I keep the manager in a field, clear it in a new onDestroyView, and let the runnable capture the manager it was computed for. It applies the new count only if that manager is still the current one. A stale update then never lands on a destroyed grid, and it never lands on a fresh grid measured at a different width either. onDestroy stays as it is.

The tap handling is deliberately left alone. The column count changes only how cells are laid out, not the position an item reports. onItemClick still gets the same position into listarray.get(mPage), still builds the path as mPage + "/" + name, and still calls addSticker and then onBackPressed on the parent MainFrag. The adapter still receives the same list and the page number as a string. newInstance, ARG_PAGE and mPage keep their names and meaning. A test that looks up the fragment by mPage keeps working, and so does the pager adapter that builds pages through newInstance.

Some worked values. On a 360dp phone at density 2 the grid is about 720px wide and a cell is round(90 × 2) = 180px, so 720 / 180 gives 4 columns, the same as now. On a 411dp phone at density 2.625 the grid is 1080px, the cell is round(236.25) = 236px, and 1080 / 236 gives 4, again unchanged. Turn that phone sideways to roughly 1920px and the same division gives 8 columns where today there would be 4 cells each 480px wide. An 800dp tablet at density 2 gives 1600 / 180 = 8 columns. A pane only 60dp wide gives 0 from the division, which the clamp raises to 1.

The computation lives in a small package-private method, spanCountForWidth. It takes a width in pixels and returns the column count, and for a width of zero or less it falls back to the default of 4. That fallback covers the case of being called before measurement. Keeping it separate from the listener also lets a test exercise the arithmetic without driving a real layout.

Comments that the change makes false need mending. The class comment loses "four-column" and instead says the grid fits as many columns as its width allows. The "Four spans give four stickers per row" remark in onViewCreated becomes a note that four is only the starting value until the grid has been measured. The new constants and the field carry short comments in the same style as the existing ones.

A test should pin down several things. spanCountForWidth returns 4 for widths equal to four and a bit cells, and it returns 8 for twice that width. It returns 1 for a width smaller than one cell, and the default for zero. After rotating the hosting activity, the page's GridLayoutManager should report a span count consistent with the new width. Tapping the first sticker on page 1 should still add a sticker whose path starts with "1/" and close the picker, whatever the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a sticker picker. Each page is a four-column grid of the stickers in one
- * category, picked by page index. newInstance stores the index in the fragment arguments, and
+ * Shows one page of a sticker picker. Each page is a grid of the stickers in one category, picked
+ * by page index, with as many columns as the grid's width leaves room for. newInstance stores the
+ * index in the fragment arguments, and
  * onCreate reads it back before the view is built. The sticker names come from the application
  * object's listarray at that index. A tap builds a path from page and name, passes it to the
  * parent MainFrag's addSticker, and then calls its onBackPressed, so this fragment must be a child
@@ -32,11 +33,27 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
+     * Smallest width, in dp, that one sticker cell may take before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /**
+     * Column count used until the grid has been measured.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Fewest columns shown, however narrow the grid is.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    /**
      * Selects the inner list in listarray and is also the leading part of every sticker path.
      */
     int mPage;
     Bitmap bitmap;
     int positionlist;
+    /**
+     * Layout manager of the current view, or null once the view is destroyed.
+     */
+    GridLayoutManager gridLayoutManager;
     @BindView(R.id.rvstickers)
     RecyclerView rvstickers;
     @BindView(R.id.banner)
@@ -74,8 +91,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Four spans give four stickers per row.
-        rvstickers.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Starts with four stickers per row; the count follows the grid's width once it is measured.
+        gridLayoutManager = new GridLayoutManager(getActivity(), DEFAULT_SPAN_COUNT);
+        rvstickers.setLayoutManager(gridLayoutManager);
+        rvstickers.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(right - left - v.getPaddingLeft() - v.getPaddingRight());
+                }
+            }
+        });
         // The adapter gets this page's list and the page number as a string.
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter(getActivity(), ((AmoreApp) getParentFragment().getActivity().getApplication()).listarray.get(mPage), mPage + "");
         categoryListAdapter.setOnItemClickListener(new CategoryListAdapter.OnItemClickListener() {
@@ -92,6 +119,44 @@
         rvstickers.setAdapter(categoryListAdapter);
     }
 
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP into the given width as there is room for.
+     */
+    int spanCountForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int cellPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (widthPx <= 0 || cellPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthPx / cellPx);
+    }
+
+    /**
+     * The new count is posted because changing it asks for a layout while one is running.
+     */
+    private void updateSpanCount(int widthPx) {
+        final GridLayoutManager manager = gridLayoutManager;
+        final int spanCount = spanCountForWidth(widthPx);
+        if (manager == null || manager.getSpanCount() == spanCount) {
+            return;
+        }
+        rvstickers.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the update if the view it was measured for has been replaced or destroyed.
+                if (manager == gridLayoutManager) {
+                    manager.setSpanCount(spanCount);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
